The token exchange in the Kerberos example only watches the initiator. If the acceptor sends no reply while the initiator still waits for one, the loop quietly ends. If the initiator finishes while the acceptor still expects more, the acceptor's token is dropped. In both cases the example goes on to wrap and unwrap with a half-established pair, so the failure shows up as a confusing protection error instead of an exchange problem. The exchange should run until both sides are established, and it should stop with a clear message when it cannot get there.

Today the loop runs while `!initiator.isEstablished() && token != null`. Each pass calls initSecContext, then hands any token it produced to acceptSecContext. The acceptor's state never enters the loop condition. After the loop, one line prints both established flags, and the example then goes straight to wrap, unwrap, getMIC and verifyMIC whatever those flags say. The inline comment even admits that the established line can show false. Nothing acts on that, though.

There are two ways the loop goes wrong. First, mutual authentication is requested, so the initiator expects a reply after its first token. If the acceptor returns null there, the `token != null` test ends the loop with the initiator unfinished. The next call is initiator.wrap on a context that is not established, which fails with whatever the mechanism says about a missing context. Second, the initiator can report established after its call while the acceptor, after its own call, is still not established and has produced a token. The loop then stops on the initiator's flag, the acceptor's token is lost, and the later unwrap on the acceptor fails.

For a typical run the token flow is correct. With mutual auth, the initiator sends a token and the acceptor answers with one. The initiator reads that reply, returns null and is established. At that point the acceptor is already established. Without mutual auth, the acceptor simply returns null after the first token. Any new loop has to give exactly these step lines for these two cases, so that a healthy exchange prints the same output as now.

I want the two sides to take turns, strictly alternating and starting with the initiator on an empty input token. Each side reads the token its peer produced last. The loop continues while either side is not established. If it is a side's turn and there is no token for it, or that side is already established and cannot read what its peer sent, the exchange cannot move on, so the loop breaks. After the loop the established line is printed as before. If either flag is still false, the example throws a GSSException with NO_CONTEXT as the major code and a message saying the exchange ended before both contexts were established. The existing catch prints it as a stopped line. GSSException is already imported, so no import is needed.

I also considered keeping the old loop shape and adding a check on acceptor.isEstablished() to the condition. That is messier than it looks. In the old pass order, a null from the acceptor while the initiator still waits would feed null into the next initSecContext and fail in the ByteArrayInputStream constructor. An extra guard inside the loop would also be needed for the case where the initiator is done but the acceptor holds a pending token. A turn flag states the rule once: whose move it is, and whether that move is possible. Breaking instead of throwing inside the loop keeps the established line printed in every case, just as it is now. The throw after that line is the single point that decides whether protection may run.

Take a worked example: the acceptor returns null while the initiator still waits for mutual auth. Today the output is an initSecContext line with some byte count, then "acceptSecContext: no token", "established: false / true", and then a stopped line from inside wrap. With the turn loop, the first two step lines are the same. On the initiator's turn the token is null, so the loop breaks. "established: false / true" prints, and then the stopped line carries the message about the exchange ending early. No protection call is made. In the ordinary mutual case both versions print initSecContext, acceptSecContext, initSecContext with "no token", and then "established: true / true".

There are a few edge cases. The very first turn always has a non-null empty array, so the initiator is never skipped at the start. A side that becomes established but still emits a final token is handled, because the turn passes to the peer and the peer reads it if the peer is not yet established. If both sides are established when the loop condition is next tested, the loop ends even when a last token is left over. That matches the end of a normal exchange, where the final output is null anyway.

Two comments have to change with this. The one above the loop describes the null-ends-the-loop behaviour that goes away. The file header and the class Javadoc should say that the exchange runs until both contexts are established and that the protection calls start only after that. The header's statement that the first exception skips every later step, disposal included, stays true, because the new throw goes to the same catch.

The step names and the formats of the established and stopped lines stay as they are. The difference a user sees is that a half-established pair now stops right after the established line with an exchange message, instead of failing later in wrap or unwrap.

A test should stub a factory whose acceptor returns null while the initiator is still unestablished. It should assert that the established line shows false / true, that the stopped line carries the exchange message, and that no wrap step line appears. A second case has the initiator established while the acceptor still returns a token and stays unestablished; it should stop the same way. A third case, the normal mutual exchange, should print exactly the three token steps and "true / true", then continue into wrap and unwrap.

@@ -1,8 +1,10 @@
 /*
  * Runs both sides of a Kerberos v5 exchange in one process and passes tokens directly between the
  * two contexts. The order matters: names come before credentials, credentials before contexts, and
- * context requests before the first token. Both contexts share one MessageProp for the protection
- * calls. The first exception skips every later step, including disposal.
+ * context requests before the first token. The token exchange goes on until both contexts are
+ * established, and the protection calls only start once they are. Both contexts share one
+ * MessageProp for the protection calls. The first exception skips every later step, including
+ * disposal.
  */
 package com.ibm.security.jgss;
 
@@ -24,8 +26,9 @@
  * Does the GSS framework's part for the Kerberos v5 mechanism: finds its
  * factory through the provider, makes the names, an initiator credential (the
  * default ccache) and an acceptor credential (the keytab), both contexts, runs
- * the token exchange, then wrap/unwrap and getMIC/verifyMIC of the message
- * given as the first argument. Prints each step, or the exception that stops it.
+ * the token exchange until both sides are established, then wrap/unwrap and
+ * getMIC/verifyMIC of the message given as the first argument. Prints each step,
+ * or the exception that stops it, including an exchange that ends early.
  */
 public final class Krb5MechExample {
 
@@ -64,20 +67,34 @@
             initiator.requestInteg(true);
             step("contexts", "mutual, conf, integ requested");
 
-            // The first initSecContext call gets an empty input token; each later call gets the
-            // acceptor's reply.
+            // The first initSecContext call gets an empty input token; each later call on either
+            // side gets the token its peer produced last. The sides take turns until both are
+            // established.
             byte[] token = new byte[0];
-            // If the acceptor returns null, this test ends the loop even when the initiator is not
-            // yet established, and the established line then shows false.
-            while (!initiator.isEstablished() && token != null) {
-                token = initiator.initSecContext(new ByteArrayInputStream(token), token.length);
-                step("initSecContext", token == null ? "no token" : token.length + " bytes");
-                if (token != null) {
+            boolean initiatorTurn = true;
+            while (!initiator.isEstablished() || !acceptor.isEstablished()) {
+                GSSContextSpi next = initiatorTurn ? initiator : acceptor;
+                // The side whose turn it is has no token to read, or is already established and
+                // cannot read its peer's token: the exchange cannot go on.
+                if (token == null || next.isEstablished()) {
+                    break;
+                }
+                if (initiatorTurn) {
+                    token = initiator.initSecContext(new ByteArrayInputStream(token), token.length);
+                    step("initSecContext", token == null ? "no token" : token.length + " bytes");
+                } else {
                     token = acceptor.acceptSecContext(new ByteArrayInputStream(token), token.length);
                     step("acceptSecContext", token == null ? "no token" : token.length + " bytes");
                 }
+                initiatorTurn = !initiatorTurn;
             }
             step("established", initiator.isEstablished() + " / " + acceptor.isEstablished());
+            // A half-established pair would only fail later inside wrap or unwrap, with an error
+            // that does not point at the exchange.
+            if (!initiator.isEstablished() || !acceptor.isEstablished()) {
+                throw new GSSException(GSSException.NO_CONTEXT, -1,
+                        "token exchange ended before both contexts were established");
+            }
 
             // QOP 0 with privacy on. The same MessageProp goes to wrap, unwrap, getMIC and
             // verifyMIC, so any state one call writes into it carries over to the next.
